The Rx test is named rxFailuresAreReportedOnce, but neither wait helper can show that a callback arrived only once. Both stop polling at the first callback, so a second report that arrives shortly afterwards is missed. It may also show up in a later assertion where it makes no sense. The Recorder fields and the Rx call list are written by whichever thread delivers the callback but read by the test thread without any synchronisation. Both helpers should wait briefly after the first callback and report a second one plainly. The "exactly once" guarantee is what these tests are meant to protect.

Today enqueue starts the call and then loops. It sleeps 10 ms, idles the main looper, and stops as soon as recorder.done is true or 10 seconds have passed. Then it asserts "no answer" and returns. await works the same way for the Rx path: it stops once the calls list is no longer empty. So both helpers answer "did at least one callback arrive?" and never "did only one arrive?". The Rx test depends on the second question. Its comment says the string comparison "then shows there was exactly one". That only holds if any duplicate has already arrived when await returns, which nothing ensures.

The weakness is easy to picture with a duplicate that follows the first report by a few milliseconds. Suppose the 500 with an empty body makes the listener call onErrorResponse twice. Today await returns after the first entry, calls.toString() is "[error 服务器内部错误 0]", and the assertion passes. The test then clears the list. The late second entry may land after the clear, so the next assertion sees "[error 服务器内部错误 0, error 已删除 0]" and fails at a line unrelated to the cause. Or the duplicate is never seen at all. enqueue behaves the same way. A listener that calls onErrorResponse and then onResponse leaves Recorder holding a mix of both: responded true, error set, status set. Any test that reads only one of those fields would pass.

The second problem is threading. Recorder.done is a plain boolean, and onResponse sets done = true before it writes data and msg. If OkHttp delivers the callback on its own thread, the test thread can see done as true while data or msg still read as their old values. The Rx list is a plain ArrayList. RxRecorder adds to it from the subscriber's thread, and the test thread reads it with isEmpty and toString. Either can be seen half-updated.

My fix for the counting has two parts. First, Recorder keeps an AtomicInteger counting every callback, and enqueue asserts "one answer" with an expected value of 1 once the wait is over. Second, both helpers gain a short settle period after the first callback. During it they keep sleeping and idling the main looper, so a second callback has time to run and be counted. I put the settle loop in its own small static helper so enqueue and await share it, and I keep the length in one private constant of 300 ms. That is long enough to catch a duplicate that is posted straight after the first, and short enough that the suite barely slows down.

One alternative the code suggests is to rely on the existing 10 second loop and simply not break on done. That would make every successful enqueue take 10 seconds, which is far too costly. Another is to make Recorder throw from its second callback. The exception would then rise on the delivering thread, possibly an OkHttp worker, where JUnit never sees it. Counting and asserting on the test thread keeps the failure where it belongs.

For visibility, done becomes volatile and each callback now sets it last. The other fields are written before the volatile write and read after the volatile read in enqueue, so they are safely published. The counter is an AtomicInteger because the two callbacks could in principle come from different threads. The Rx test wraps its list in Collections.synchronizedList. That makes add, isEmpty, clear and toString safe between the subscriber's thread and the test thread. RxRecorder keeps taking a List<String>, so its constructor does not change.

await also starts idling the main looper on each pass, as enqueue already does. The Rx test expects a callback today without that, so its callbacks are probably not posted to the main looper. But a duplicate that is posted there would never run during the settle period unless the looper is idled, and the extra idle costs nothing when the queue is empty. The settle step runs only when await has seen a callback. On a timeout the list is still empty, and the later assertion reports that as before.

Some cases stay exactly as they are. The directly constructed RxRecorder calls later in the Rx test run synchronously on the test thread, so the synchronized list changes nothing there. Their expected strings "[error 已删除 0]" and "[response 已处理]" are unchanged. In envelopeStatusDecidesBetweenDataAndError, the final call runs after server.stop(0). It still reaches one onErrorResponse with "服务器连接失败" and -1, and must now also show a single callback. In unauthorizedLogsOutAndOpensLogin, the 401 must likewise produce one callback. The intent check still runs after enqueue returns, and by then the settle period has also idled any work posted to the main looper.

No assertion is weakened. Every existing equality and truth check stays, and each enqueue gains a new equality check on the callback count. The comments on enqueue, await and the Rx test now state the stronger guarantee. The Rx test's comment no longer claims that the string comparison proves a single call on its own.

A single normal answer gives calls equal to 1 and the test continues as today, about 300 ms later. A listener that reports twice within the settle period now fails in enqueue with "one answer" expected 1 but was 2. On the Rx path it gives a two-entry list in the existing comparison, at the line where the duplicate comes from.

@@ -40,9 +40,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -61,6 +63,8 @@
     private final Map<String, String> sentCookies = new HashMap<>();
     private HttpServer server;
     private MainApplication app;
+    /** How long the wait helpers keep listening after the first callback, to catch a second one */
+    private static final long SETTLE_MS = 300;
 
     @Before
     public void startServer() throws Exception {
@@ -213,10 +217,12 @@
         // An empty 500 body on the Rx path reports a fixed text with status 0. That differs from
         // enqueue, where the status is the HTTP code.
         answers.put("/api/um/device/list", new Object[]{500, "", null});
-        List<String> calls = new ArrayList<>();
+        // Callbacks may land on another thread, so the list is synchronized.
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
         AppRetrofitFactory.getApiService().getDevices().subscribe(new RxRecorder(calls));
-        // Polls until at least one callback has been recorded. The string comparison then shows
-        // there was exactly one.
+        // Polls until a callback has been recorded and then keeps listening for a while, so a
+        // second, late callback also lands in the list. The string comparison then shows there
+        // was exactly one.
         await(calls);
         assertEquals("[error 服务器内部错误 0]", calls.toString());
 
@@ -242,6 +248,8 @@
 
     /**
      * Waits up to 10 seconds for either callback and fails with "no answer" if neither arrives.
+     * After the first callback it keeps listening for SETTLE_MS and fails with "one answer" if a
+     * second callback follows.
      */
     private Recorder<ArrayList<WorkerTypeBean>> enqueue() throws Exception {
         Recorder<ArrayList<WorkerTypeBean>> recorder = new Recorder<>();
@@ -254,17 +262,36 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("no answer", recorder.done);
+        settle();
+        assertEquals("one answer", 1, recorder.calls.get());
         return recorder;
     }
 
     /**
      * Waits up to 10 seconds without failing. The assertion after the call reports a timeout as an
-     * empty list.
+     * empty list. Once a callback is recorded it keeps listening for SETTLE_MS, so a duplicate
+     * shows up in the list as well.
      */
     private static void await(List<String> calls) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (calls.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!calls.isEmpty()) {
+            settle();
+        }
+    }
+
+    /**
+     * Keeps idling the main looper for SETTLE_MS, so callbacks that follow the first one still run
+     * before a test counts them.
+     */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -272,7 +299,10 @@
      * Either callback sets done, which is what enqueue polls.
      */
     private static class Recorder<T> extends OnHttpResponseListener<T> {
-        boolean done;
+        /**
+         * Written last by each callback, so the fields above it are visible once it reads true.
+         */
+        volatile boolean done;
         boolean responded;
         T data;
         String msg;
@@ -282,21 +312,27 @@
          * Set only by onErrorResponse and left at 0 after a success.
          */
         int status;
+        /**
+         * Number of callbacks so far, of either kind; enqueue expects exactly one.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onResponse(T data, String msg) {
-            done = true;
+            calls.incrementAndGet();
             responded = true;
             this.data = data;
             this.msg = msg;
+            done = true;
         }
 
         @Override
         public void onErrorResponse(String error, boolean isUnauthorized, int status) {
-            done = true;
+            calls.incrementAndGet();
             this.error = error;
             unauthorized = isUnauthorized;
             this.status = status;
+            done = true;
         }
     }
 
